While the app hangs, checkProcessErrorState compares trace text to decide whether the hang is already recorded. If the main thread's stack moves between checks, one hang is saved many times. A later, separate hang with the same stack as the last saved one is not saved at all. An entry for another process of the app also matches, so this process's stack is recorded for a hang it did not have. We want exactly one record for each hang of this process that the checks can tell apart, so that the reports can be counted and trusted.

The present check accepts any NOT_RESPONDING entry whose uid equals appUid, reads the stack of this process's main thread, and saves it when traceStr differs from lastStackTrace and shouldReport agrees. The comment says that repeated checks of the same hang record it once, but that only holds if the stack is identical at every check. The trace text stands in for the identity of the hang, and it is a poor substitute in both directions.

Suppose three checks fall within one hang and the main thread is busy in a loop, so they see stacks A, B and A, with shouldReport returning true each time. Today all three are saved, because each trace differs from the one saved just before it. Now suppose the app hangs with stack A, recovers, and later hangs with stack A again. Today the second hang is dropped, because lastStackTrace still holds A. I want one record in the first case and two in the second, so the decision has to rest on whether a hang is still going on, not on what its stack looks like.

The uid condition is the other half of the problem. All processes of an app normally share one uid, while Looper.getMainLooper() always returns the looper of the current process. If this process has pid 100 and the entry has pid 200, today's code saves the stack of process 100 under the shortMsg of process 200. That would also upset any tracking of hangs, because a hang elsewhere would look like one here. I therefore also require the entry's pid to match this process. The other process probably runs its own watchdog if it initialises the SDK, and only that one can read the right stack.

For the tracking itself, hangRecorded becomes true when a trace is saved, and while it is true a matching entry ends the scan before any stack is read. The simplest way to end a hang would be to clear the flag as soon as a check finds no matching entry. However, the system can drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and then report the same hang again. So I also post a small message to the main looper when a hang is recorded. It can only run once the main thread is processing messages again, and it sets mainThreadResumed. The flag is cleared only when the entry is gone and that message has run.

Neither signal is enough alone. The posted message may run while the entry is still listed, and clearing the flag at that point would save a second, meaningless trace of a main thread that has already recovered. mainThreadResumed is written on the main thread and read by the check, so it is volatile. It is set to false before the message is posted, so a quick recovery cannot be overwritten. No message from an earlier hang can still be pending, because a new recording needs hangRecorded to be false, and after a recorded hang that only happens once its message has run.

If shouldReport refuses, hangRecorded stays false and the next check tries again, just as a refusal today leaves lastStackTrace unchanged. I keep lastStackTrace and still assign it on every save, since other code may read it, but it no longer decides anything. One limit remains: if a hang ends and another starts before any check sees the gap, the two count as one. Only the checks observe the entries, so I accept that.

A test should run checks against a changing stack and expect one save, then remove the entry, let the main looper run, and expect a second save for a new hang with an identical stack. It should also cover an entry that disappears and returns while the main looper is blocked, which must give no second save, and an entry with the same uid but another pid, which must give none at all.

@@ -1,7 +1,9 @@
 /*
  * Records the main thread's stack when this app is reported as not responding. The worker gets the
  * ActivityManager from the SDK's application context and passes it to checkProcessErrorState. That
- * method scans the error-state entries for NOT_RESPONDING ones carrying this app's uid. Any
+ * method scans the error-state entries for NOT_RESPONDING ones carrying this app's uid and this
+ * process's pid, and saves one trace per hang. A recorded hang is over when its entry is gone and
+ * the main thread has handled a message again. Any
  * throwable goes to CrashShieldHandler, and once this class is listed there as crashing, every
  * later check returns at once.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 
@@ -24,6 +27,15 @@
     val executor = Executors.newSingleThreadScheduledExecutor()
     var lastStackTrace: String = ""
 
+    private val ownPid = Process.myPid()
+
+    // True from the moment a hang's trace is saved until that hang is over.
+    private var hangRecorded = false
+
+    // Set by a message on the main thread, which can only run once the recorded hang has let go.
+    @Volatile
+    private var mainThreadResumed = false
+
     val worker = Runnable {
         // If the service is not an ActivityManager, the run ends without checking.
         val activityManager = FacebookSdk.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -37,9 +49,18 @@
         }
         try {
             val errorStateInfos = activityManager.getProcessesInErrorState()
+            var hanging = false
             if (errorStateInfos != null) {
                 for (errorStateInfo in errorStateInfos) {
-                    if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && errorStateInfo.uid == appUid) {
+                    // The app's other processes share its uid, but only this one's stack can be read.
+                    if (errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                        errorStateInfo.uid == appUid &&
+                        errorStateInfo.pid == ownPid
+                    ) {
+                        hanging = true
+                        if (hangRecorded) {
+                            break
+                        }
                         val mainThread = Looper.getMainLooper().thread
                         val stackTrace = mainThread.stackTrace
                         val trace = JSONArray()
@@ -47,15 +68,22 @@
                             trace.put(e.toString())
                         }
                         val traceStr = trace.toString()
-                        // A trace is saved only when it differs from the last saved one and
-                        // shouldReport allows it, so repeated checks of the same hang record it
-                        // once.
-                        if (traceStr != lastStackTrace && AnalyticsLogger.shouldReport(mainThread)) {
+                        // The first trace that shouldReport allows stands for the whole hang,
+                        // however much the stack changes by later checks.
+                        if (AnalyticsLogger.shouldReport(mainThread)) {
                             lastStackTrace = traceStr
+                            hangRecorded = true
+                            mainThreadResumed = false
+                            Handler(Looper.getMainLooper()).post { mainThreadResumed = true }
                             InstrumentData.Builder.build(errorStateInfo.shortMsg, traceStr).save()
                         }
                     }
                 }
+            }
+            // The entry can vanish while the main thread is still stuck, so its absence alone does
+            // not end the hang.
+            if (!hanging && mainThreadResumed) {
+                hangRecorded = false
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleCrash(t, AnrWatchdog::class.java)
